Tapping the cover of a collected video opens nothing unless an image listener is set, while tapping the picture of any other collected item opens its detail screen but never reaches that listener. Every cover tap should open the item's detail screen and also notify the listener when one is set.

Two pieces of code compete for the cover's taps. While binding a row, loadImages subscribes to clicks on the container it is given and forwards them to the optional image listener. The row code then subscribes to clicks on siv_0 and opens the detail screen. RxView.clicks installs an ordinary click listener, and a view holds only one, so on siv_0 the later subscription silently displaces the earlier one. The cover of a video row is siv_0_video, which the later subscription never touches, so there only the listener path survives.

Take an item of type "video" with no image listener set: today a tap on its cover reaches the optional-listener path and ends there, with no screen opened. Take a "feeds" item with a listener set: the tap opens the detail screen, but the listener is called zero times. With a single subscription doing both jobs, the first tap in each case opens the detail screen once, and any listener that is set is called once with the same holder, item and index as now.

I could add another subscription for siv_0_video next to the siv_0 one, but that would only spread the displacement to video rows and cut the listener off there too. Keeping the subscription in loadImages is better, because that method already holds whichever container the row uses. The one-second throttle then covers both actions together. I notify the listener before opening the screen, so it hears the tap even if opening the detail fails.

loadImages receives no row position, so I take it from the holder at tap time instead of widening a protected signature that subclasses may override. That value can be -1 if the row is being removed; the position is probably not used to pick the screen, but this should be checked. The visible change for callers is that an image listener now also hears taps on non-video pictures, and a video cover tap opens a screen as well. The collect list fragment registers a selection listener, which this does not involve. A test should bind one video and one non-video item, tap each cover, and expect one detail launch and one listener call apiece, then repeat without a listener and expect just the launch.

@@ -172,9 +172,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> onDetailClick(item, position, aVoid));
 
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.getView(R.id.siv_0))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onImageViewClick(item, position, aVoid));
+        // Taps on the cover are subscribed in loadImages. A view keeps only one click listener, so
+        // subscribing to the cover again here would replace that one.
 
     }
 
@@ -283,10 +282,15 @@
             holder.getView(R.id.tv_siv_image).setVisibility(View.GONE);
             holder.getView(R.id.tv_siv_image_video).setVisibility(View.GONE);
         }
-        // Image taps go to the optional image listener, throttled like the other taps.
+        // mImageContainer is siv_0_video for video types and siv_0 for the others. One
+        // subscription serves both purposes of a tap: it tells the optional image listener and
+        // then opens the detail screen, throttled like the other taps.
         com.jakewharton.rxbinding.view.RxView.clicks(mImageContainer)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onImageClick(holder, item, index, aVoid));
+                .subscribe(aVoid -> {
+                    onImageClick(holder, item, index, aVoid);
+                    onImageViewClick(item, holder.getAdapterPosition(), aVoid);
+                });
 
 
     }
